`requestCall` in `CallPresenter` is hard to follow. The decision about an existing call session is split between `matchesActiveCall` and a second check in `requestCall`, and both read `call.session`. The same function also holds the full dialog setup and the permission handling, and it prepares join data even when it only shows the confirm dialog.

Please simplify it so that each step is stated once and the order of the checks is easy to read. Users and callers must notice no difference: same order, same dialogs and messages, same permissions, and all checks repeated after confirming.

`requestCall` is a chain of guards followed by two very different endings, and the present shape hides that. After the login and maintenance checks it resolves `post.user` and `post.conferenceCall`, deals with an existing session, and then either shows the confirm dialog or asks for a permission and joins. Most of the guards take one line each, but the endings are written out in full in the same lambda, so the reader has to scroll through dialog arguments to find out what happens when `showConfirm` is false.

The most awkward part is the session handling. `matchesActiveCall` reads `call.session`, and when the session is initialized and its id equals `cc.id`, it reopens the screen and returns true. When it returns false, that means either that no session exists or that a different call is running. `requestCall` therefore has to read `call.session.isInitialized` again to tell those two cases apart. It is one decision with three outcomes, spread over two functions, and the name `matchesActiveCall` sounds like a pure comparison although it navigates.

I want one function that owns the whole decision. `blockIfInCall` returns false straight away when the session is not initialized. Otherwise it reopens the screen for the same call, or shows `StringRes.alreadyInCall` for another one, and returns true in both cases. The caller then needs a single guard line. The name follows `blockIfUnderMaintenance`, which `requestCall` uses just above in the same way: true means that the request has been dealt with and must stop.

Two values show that the outcomes hold. Suppose the session is initialized with id 7 and the post's call also has id 7 and is a video call. Today `matchesActiveCall` calls `openGroupCall(true)` and returns true, and `requestCall` stops. With `blockIfInCall` the ids are equal, `openGroupCall(true)` runs, and the result is true again. If the post's call has id 9 instead, today the first function returns false and the second check shows the error. In the new form the else branch shows the same error and returns true. With no initialized session, both forms go on to the next step.

One small difference is that `call.session` is now read once per request instead of up to twice. If the session changed between the two reads, the present code could judge the two questions against different states. A single read makes the answer consistent, and in the ordinary case, where nothing changes in between, the result is identical. The session id is still read only after `isInitialized` has been found true, which matters if the id is not usable before that point.

The second thing I want to separate is the dialog. `confirmCall` takes the finished message and an `onConfirm` callback, and it keeps the fixed parts: the `false` first argument, the call button with its text from `stripSuruSuffix`, and the cancel button. The choice between `confirmVideoCall` and `confirmVoiceCall` stays in `requestCall`, because the message depends on `cc` and on `user.nickname`, which are already resolved there. Passing a finished string also keeps the helper free of any knowledge about posts or users.

Confirming must still go through `requestCall` with `showConfirm = false`. It would be tempting to let the dialog callback go directly to the permission step, since the checks have just passed. But the dialog can stay open for a while, and in that time maintenance can start or another call can begin. The existing comment states that every check runs again before the join, and that is deliberate behaviour, so the callback I hand to `confirmCall` makes the same call with the same `post` and `isGroup`.

The third piece is the permission step. `joinWithPermission` picks `CALL_VIDEO` or `CALL_VOICE` from the call inside the `GroupCallInfo2` it receives, requests it, and starts the join only when the callback reports a grant. It can read the kind of call from `joinCallForm.conferenceCall.isVideo`, the same property that `startJoin` uses when it opens the screen. That keeps the permission and the joined call tied to one object, and no separate flag has to be passed along.

With both endings extracted, the early return after the dialog becomes an if and else. This also settles where the `GroupCallInfo2` is built. Today a video post with `showConfirm = true` builds one, shows the dialog and throws the object away, and tapping the call button builds a second one in the nested request. In the new form the first request only shows the dialog, and the object is built once, in the request that really asks for `CALL_VIDEO`. `GroupCallInfo2` is probably a plain value holder, so nobody can observe the missing first instance.

I considered going further and modelling the video and voice variants as a small type that carries the message and the permission together. With one branch for the message and one for the permission, that would add more structure than it removes, so two plain conditions are enough. I also leave the permission callback as it is in substance: it does not look at the session again after a grant today, and adding such a check would be a change of behaviour, not a simplification.

The signature of `requestCall` has to stay, including the order of its two boolean parameters. The timeline calls it with `false, false` as well as `true, true`, and the post composer calls it with `false, true`, so both endings and both values of `isGroup` are in real use. The functions I rename or introduce are private. The comments need care too: the header says that `requestCall` hands the join to `startJoin`, which now happens through `joinWithPermission`, and the description of the steps should name the single session guard.

A test should pin the observable sequence and not the helpers. For a running session it should check that the same id opens the screen without an error, and that a different id shows `alreadyInCall` without navigation; neither may show a dialog or request a permission. With no session and `showConfirm = true`, a video post must show the dialog and request nothing until the call button is tapped, after which `CALL_VIDEO` is requested. If a different session becomes active while the dialog is open, tapping must lead to the error. Finally, a refused permission must not start a join.

@@ -1,8 +1,9 @@
 /*
  * Joins a conference call attached to a post, after the user is logged in, the call feature is not
  * under maintenance, and the user has accepted any confirm dialog and granted the permission.
- * `requestCall` runs these checks in order and hands the final join to `startJoin`. `startJoin`
- * runs the join on the io scheduler and opens the group call screen on the main thread.
+ * `requestCall` runs these checks in order. `joinWithPermission` asks for the permission and hands
+ * the final join to `startJoin`, which runs it on the io scheduler and opens the group call screen
+ * on the main thread.
  * `pendingJoin` is shared with the call-end subscription in `init`, which starts a queued join
  * once the current call ends.
  */
@@ -45,16 +46,20 @@
     }
 
     /**
-     * Returns true when the post's call is the session already running, and reopens its screen so
-     * the caller stops instead of joining again.
+     * Returns true when a call is already running, so the caller stops instead of joining. The
+     * screen is reopened if the running call is the post's own, and an error is shown if it is a
+     * different one.
      */
-    private fun matchesActiveCall(cc: ConferenceCall): Boolean {
-        val s = call.session
-        if (s.isInitialized && s.id == cc.id) {
+    private fun blockIfInCall(cc: ConferenceCall): Boolean {
+        val session = call.session
+        if (!session.isInitialized) return false
+
+        if (session.id == cc.id) {
             view.navigator.openGroupCall(cc.isVideo)
-            return true
+        } else {
+            view.dialogs.showErrorMessage(StringRes.alreadyInCall)
         }
-        return false
+        return true
     }
 
     /**
@@ -80,9 +85,38 @@
     }
 
     /**
+     * Shows the confirm dialog with `message`. `onConfirm` runs when the call button is tapped, and
+     * cancelling does nothing.
+     */
+    private fun confirmCall(message: String, onConfirm: () -> Unit) {
+        view.dialogs.showListDialog(
+            false,
+            message = message,
+            positiveButtonAction = ActionItem(text = view.getString(StringRes.call).stripSuruSuffix(), onClick = {
+                onConfirm()
+            }),
+            negativeButtonAction = ActionItem(resourceId = StringRes.cancel),
+        )
+    }
+
+    /**
+     * Requests the permission that fits the call. The join starts only when the callback reports
+     * the permission as granted, and a refusal does nothing.
+     */
+    private fun joinWithPermission(joinCallForm: GroupCallInfo2) {
+        val isVideo = joinCallForm.conferenceCall.isVideo
+        val permission = if (isVideo) PermissionType.CALL_VIDEO else PermissionType.CALL_VOICE
+        view.requestPermissions(permission) {
+            if (it) {
+                startJoin(joinCallForm)
+            }
+        }
+    }
+
+    /**
      * Steps run in a fixed order: login, maintenance, then silent return when the post has no user
-     * or call. Next it reopens the call if it is already active, and shows an error if a different
-     * call is running. Last come the optional confirm dialog and the permission request.
+     * or call. Next `blockIfInCall` stops the request if any call is already running. Last comes
+     * either the confirm dialog or, when `showConfirm` is false, the permission request and join.
      */
     fun requestCall(post: Post, showConfirm: Boolean, isGroup: Boolean) {
         loginChecker.runIfLoggedIn {
@@ -91,40 +125,18 @@
             val user = post.user ?: return@runIfLoggedIn
             val cc = post.conferenceCall ?: return@runIfLoggedIn
 
-            if (matchesActiveCall(cc)) return@runIfLoggedIn
-
-            if (call.session.isInitialized) {
-                view.dialogs.showErrorMessage(StringRes.alreadyInCall)
-                return@runIfLoggedIn
-            }
-
-            val isVideo = cc.isVideo
-            val joinCallForm = GroupCallInfo2(cc, user.id, canInvite = true, isGroup = isGroup)
+            if (blockIfInCall(cc)) return@runIfLoggedIn
 
             // Confirming calls `requestCall` again with `showConfirm = false`, so every check runs
             // again before the join. For example, a video post first shows the dialog, and tapping
             // the call button then asks for `CALL_VIDEO`.
             if (showConfirm) {
-                val messageId = if (isVideo) StringRes.confirmVideoCall else StringRes.confirmVoiceCall
-
-                view.dialogs.showListDialog(
-                    false,
-                    message = view.getString(messageId, user.nickname),
-                    positiveButtonAction = ActionItem(text = view.getString(StringRes.call).stripSuruSuffix(), onClick = {
-                        requestCall(post, false, isGroup)
-                    }),
-                    negativeButtonAction = ActionItem(resourceId = StringRes.cancel),
-                )
-                return@runIfLoggedIn
-            }
-
-            val permission = if (isVideo) PermissionType.CALL_VIDEO else PermissionType.CALL_VOICE
-            // The join starts only when the callback reports the permission as granted, and a
-            // refusal does nothing.
-            view.requestPermissions(permission) {
-                if (it) {
-                    startJoin(joinCallForm)
+                val messageId = if (cc.isVideo) StringRes.confirmVideoCall else StringRes.confirmVoiceCall
+                confirmCall(view.getString(messageId, user.nickname)) {
+                    requestCall(post, false, isGroup)
                 }
+            } else {
+                joinWithPermission(GroupCallInfo2(cc, user.id, canInvite = true, isGroup = isGroup))
             }
         }
     }
